When the update dialog binding fails, the errors say almost nothing about the cause. Attaching to a null parent dies with a bare NullPointerException inside addView. A root that is not a ConstraintLayout, or a view whose type does not match its field, gives an unlabelled ClassCastException. A missing view whose id cannot be resolved to a name throws a resource lookup error that hides the original failure.

Each of these failures should explain itself: which layout or id is involved, what type was expected and what was found. Where they already fail today, they should keep the same exception type.

The binding has two entry points, `inflate` and `bind`, and both end in `bind`. `bind` looks up five views by id in a fixed order. It breaks out of a labelled block with the failing id when one is missing, then casts the root to `ConstraintLayout` and builds the holder. Almost every failure path in this class depends on the platform or the VM to produce the message. In each case that message says very little about this dialog.

Start with `inflate(inflater, parent, attachToParent)`. The comment already notes that `attachToParent` requires a non-null parent, but nothing checks it. With `parent == null` and `attachToParent == true`, the layout is inflated first and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException from inside this method with no mention of the flag. I want to check this before inflating, so nothing is inflated only to be thrown away. The failure stays a NullPointerException, now with a message naming `R.layout.dialog_update_app` and the real cause. Keeping the exception type means any code that already catches it behaves as before.

Next, the lookups. Each one is written as `ImageView closeIcon = rootView.findViewById(id);`. The generic return type is inferred from the assignment, so the compiler adds an implicit cast. If a layout variant puts a TextView where `iv_close` is expected, the failure is a ClassCastException at that assignment. Its message names only the two classes and says nothing about which id or which field was involved. With five views of two types, that makes such a crash slow to trace.

I will route every lookup through one small private helper. It fetches the view as a plain `View`. If the view is absent it returns null, so the existing null checks and `break missingId` still work. If the view is present but not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The exception type and the point of failure match what the implicit cast does today, so the order in which problems are reported does not change. A wrong-typed `iv_close` still fails before `iv_update_banner` is even looked up.

I considered a different order: look up all five views first and then validate their types. That would change which problem surfaces first when a layout has several issues. The comment in `bind` states that the order is fixed and that the first failure in that order is the one reported. Keeping the check at each lookup preserves that promise, and I extend the comment to cover wrong-typed views as well.

The root cast has the same weakness. `(ConstraintLayout) rootView` throws an unlabelled ClassCastException when the root is, say, a FrameLayout. I add an explicit `instanceof` check just before the cast, at the same point in the flow. It throws ClassCastException with the layout name, the expected class and `rootView.getClass().getName()`. The check sits after all five lookups, as the cast does now, so a layout that is missing a view and also has the wrong root still reports the missing view first. The comment above the cast currently says the cast itself throws, which will no longer be true, so I reword it.

The missing-view path calls `rootView.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the id has no name in the resources the view was inflated with. That can happen when the root comes from a different resource package or a mismatched build. In that case the caller never sees "Missing required view" at all, only an unrelated resource error that hides the actual problem. I want one helper that returns the resource name when it resolves and otherwise returns the id in hex. It catches `Resources.NotFoundException` narrowly, so no other exception is swallowed. Both the missing-view message and the wrong-type message use it, so an unresolvable id cannot mask either failure. This needs an import of `android.content.res.Resources`.

Here are the concrete cases. Take `bind` on a root whose `iv_close` is a TextView. Today it throws a ClassCastException whose message only says a TextView cannot be cast to an ImageView. With the change, the message reads "View with ID: " followed by the resource name of `iv_close`, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a root that is a FrameLayout containing all five correctly typed views. Today the cast fails with the VM's generic message. With the change it reads "Root of R.layout.dialog_update_app must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

For the id fallback, suppose `iv_close` is missing and its id, say 0x7f0a0123, cannot be resolved against the root's resources. Today the caller gets `Resources.NotFoundException`. After the change it gets NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today, because the helper returns the same `getResourceName` result and the prefix is unchanged.

These differences are visible to callers. An unresolvable missing id now produces a NullPointerException where it used to produce `Resources.NotFoundException`, which I consider a correction, since the missing view is the real error. The null-parent case now fails before inflation rather than after. Every other failure keeps its exception type and only gains a message. Successful binding is untouched: the same views, in the same fields, with the same root.

For the helper signature, I use a generic `<T extends View>` with a `Class<T>` argument rather than two separate helpers for ImageView and TextView. `Class.isInstance` and `Class.cast` come from the standard library, and the generic form keeps the five lookups uniform. It also covers any view type the layout gains later. The helper is private and static, so the public surface (`inflate`, `bind`, `getRoot` and the five fields) is unchanged.

Tests should pin down each message. Use a root missing each view in turn and check the prefix and the resolved name. Use a wrong-typed view at the first and at a later position, and check that the first one in order is reported and that the message names both classes. Use a non-ConstraintLayout root with all views present. Call `inflate(inflater, null, true)` and check for the NullPointerException message and that nothing was inflated. Finally, use an id with no resource name to confirm the hex fallback.

@@ -6,6 +6,7 @@
  */
 package com.pridelor.libbase.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,13 @@
   public static DialogUpdateAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach, so parent only supplies layout params. Attaching is
-    // done by addView below, which needs a non-null parent whenever attachToParent is true.
+    // done by addView below, which needs a non-null parent whenever attachToParent is true; that
+    // requirement is checked up front so the failure names the cause instead of surfacing as a
+    // bare NullPointerException from addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.dialog_update_app: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_update_app, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,46 +86,76 @@
     // A missing view breaks out with its id for the error message.
     int id;
     // Lookups run in a fixed order, so when several views are absent only the first one in this
-    // order is reported.
+    // order is reported. A view that is present but of the wrong type fails at its own lookup
+    // with a ClassCastException naming the id and both types.
     missingId: {
       id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
+      ImageView closeIcon = findTypedView(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_update_banner;
-      ImageView banner = rootView.findViewById(id);
+      ImageView banner = findTypedView(rootView, id, ImageView.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.tv_update_button;
-      TextView updateButton = rootView.findViewById(id);
+      TextView updateButton = findTypedView(rootView, id, TextView.class);
       if (updateButton == null) {
         break missingId;
       }
 
       id = R.id.tv_update_content;
-      TextView updateContent = rootView.findViewById(id);
+      TextView updateContent = findTypedView(rootView, id, TextView.class);
       if (updateContent == null) {
         break missingId;
       }
 
       id = R.id.tv_update_title;
-      TextView updateTitle = rootView.findViewById(id);
+      TextView updateTitle = findTypedView(rootView, id, TextView.class);
       if (updateTitle == null) {
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout; any other root type makes this cast throw
-      // ClassCastException rather than the missing-view error.
+      // The root itself must be a ConstraintLayout; any other root type throws
+      // ClassCastException naming the actual root class rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of R.layout.dialog_update_app must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogUpdateAppBinding((ConstraintLayout) rootView, closeIcon, banner,
           updateButton, updateContent, updateTitle);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message shows a
-    // readable id instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full resource name, so the message shows a
+    // readable id instead of a number, and falls back to the hex id when no name resolves.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // An id that does not belong to the view's resources must not replace the real failure with
+    // a resource lookup error.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
